The search screen's socket is nearly impossible to follow in the log. Close events print only the reason text, never the close code or which side closed. Errors print only a message. A query typed before the socket opens vanishes with nothing but a bare stack trace. Three separate size lines do not say which query they answer or how long the reply took. An unparseable reply is dropped without showing what arrived. I want one consistent log trail that covers connect and reconnect attempts, sent and dropped queries, reply timing and counts, and rejected replies, so search problems can be diagnosed from logcat.

The fragment talks to the search server over a socket, and its diagnostics are spread across three channels. Some go to `Log.i` under the literal tag "Websocket". Some go to `PLog.showLog`, sometimes with a tag and sometimes without. Some go to `e.printStackTrace()`. The last channel carries no context about the failure. When searching misbehaves, this is the only record of what the socket did, so it should tell a consistent story under one tag.

Start with the connection lifecycle. `onOpen` logs "Opened" and nothing from the handshake. `onClose(int i, String s, boolean b)` logs only "Closed " plus the reason string. It drops the close code and the flag that says whether the server or our side closed the socket. The reason string is often empty, so a close frequently appears as "Closed " with nothing after it. `onError` logs `e.getMessage()` at info level and throws away the stack. Every close while the view lives calls `connectWebSocket()` again, and an error leads to `close()` and then another close. A server that keeps refusing connections therefore produces a loop of reconnects, and nothing in the log counts them.

I will keep a counter of connection attempts. `connectWebSocket()` increments it, `onOpen` resets it, and `onCreateView` resets it next to the other per-view state. `onOpen` reports the attempt number together with the handshake's HTTP status and status message. `onClose` names the code, quotes the reason and says whether the server or the client closed. It then says either that it is reconnecting and which attempt that will be, or that the view is gone and it stops. `onError` moves to `Log.e` and passes the exception, so the stack trace reaches logcat. The callbacks run on the socket's thread while `onCreateView` runs on the UI thread, so the counter is `volatile`. Its increment is not atomic. That does not matter, because one client's `onClose` triggers the next `connectWebSocket()` in sequence.

Next is the dropped-query path. `sendMessage` catches `WebsocketNotConnectedException` and prints the stack. The javadoc admits that the query is then dropped and never retried. Typing during the first moments after the screen opens hits exactly this case, because `connect()` returns before the handshake. The log never shows which text was lost. A `Log.w` that quotes `searchString` and passes the exception makes the loss visible. A successful send gets a `PLog` line naming the query. The `JSONException` catch around the two `put` calls moves to `Log.e` with the query as context. The javadoc sentence that says the exception is printed becomes false, so I will reword it.

For reply diagnostics I will record when each search was sent and what its text was. `parseResponse` can then report the elapsed time and the latest query. Today there are three lines: "albumList.size() : N", "songList.size() : N" and "artistList.size() : N". They are logged without a tag, in album, song, artist order. One summary line is easier to read and correlate. It gives the time since the latest send, the latest query in quotes, and the song, artist and album counts in the order the screen groups them.

There is a catch I have to state honestly in a comment. The request carries only `command` and `message`, and the reply handling shows no sign of an echo of the query. With fast typing, a reply can answer an earlier keystroke than the latest send. So the summary says "latest send" and "latest query" instead of claiming the reply belongs to that query.

Both fields are written on the UI thread in `sendMessage` and read on the socket thread in `parseResponse`. They are `volatile`, and `parseResponse` copies them into locals before parsing. That way a keystroke arriving mid-parse cannot change either value, though one landing between the two reads can still mix one query's text with another's time.

An alternative is to tag each request with an id and match replies to requests. That changes the message format the server reads, so it is off the table. Timing against the latest send is what the fragment can honestly measure on its own.

The failure path in `parseResponse` matters most. Any missing `data`, `album`, `song` or `artist` key throws `JSONException`. The catch prints the stack, and the list keeps showing the previous results with no hint of why. `onMessage` does log the full reply through `PLog` first. But `PLog` is probably a debug-gated helper, and a large reply floods the log anyway. I will log the failure with `Log.e`, including the reply's length and a preview capped by a constant, and pass the exception. The preview comes from a small static helper that returns the message unchanged when it is short enough and otherwise cuts it and appends "...".

The message cannot be null inside that catch. `new JSONObject(null)` would throw a `NullPointerException`, not a `JSONException`, so the helper does not need a null check. In the runnable that swaps the adapter, I will also log how many groups the list now shows. That confirms the UI update actually ran, as opposed to the parse succeeding and nothing reaching the screen.

`connectWebSocket()` has its own silent failure. A `URISyntaxException` prints a stack and returns. No client is built, so no `onClose` can fire, and that attempt is the last one for the view. The log line will say that search is unavailable. It will not include the address, only the exception, whose message carries the detail. `onDestroyView` gains an info line just before `close()`, saying that the socket is being closed without a reconnect. The resulting `onClose` then logs that it is not reconnecting, and the two lines pair up.

All of this stays within what the file already uses. That means `android.util.Log` with `i`, `w` and `e`, `PLog.showLog` in its two-argument form, and `ServerHandshake.getHttpStatus()` and `getHttpStatusMessage()` from the socket library the file already imports. `System.currentTimeMillis()` needs no import. The tag becomes a constant with the same "Websocket" value, so existing logcat filters keep working.

Behaviour is untouched. Queries are built and sent exactly as before. Reconnect decisions still hinge only on `viewDestroyed`. `mGroupData` is filled by the same conditions, the adapter is rebuilt the same way, and the caller that does `replace(R.id.container, new SearchFragment())` sees no difference.

Two examples make this concrete. Suppose the user types "naat" and the reply holds 3 songs, 0 artists and 2 albums, arriving 450 ms after the send. Today that yields "albumList.size() : 2", then "songList.size() : 3", then "artistList.size() : 0". After the change there is "Search sent : "naat"", then one line, "Results 450 ms after latest send (latest query "naat") : 3 songs, 0 artists, 2 albums", and then "List updated, 3 groups shown". That is three groups because the album count pulls in SONGS and ARTISTS.

Now suppose the server answers {"error":"x"}. Today only a stack trace about the missing `data` key appears. After the change there is an error line, "Search reply not understood, list not updated (13 chars) : {"error":"x"}", carrying that same exception.

A test with a fake client should check the following. A send before open produces the dropped-query warning. A close with remote true reads "by server" and is followed by a reconnect line whose attempt number grows with each retry and restarts at 1 after a successful open. A close after `onDestroyView` logs the no-reconnect line. A reply longer than the preview limit is cut with "..." in the error line.

@@ -60,6 +60,25 @@
 	 */
 	private boolean viewDestroyed = false;
 
+	/** Tag for every socket and search log line; kept as the tag the socket lines always used. */
+	private static final String TAG = "Websocket";
+
+	/** Longest part of a rejected reply that is copied into the error log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Connection attempts since the view was created or since the last successful open, so a
+	 * reconnect loop shows up in the log. Read and written on the UI and socket threads.
+	 */
+	private volatile int connectAttempt = 0;
+
+	/**
+	 * Time and text of the latest search sent, used to log how long replies take; 0 and null until
+	 * a search has been sent. Written on the UI thread, read on the socket thread.
+	 */
+	private volatile long lastSendTime = 0;
+	private volatile String lastQuery = null;
+
 	private ArrayList<String> mGroupData = new ArrayList<String>();
 	private ArrayList<Song> mSongList = new ArrayList<Song>();
 	private ArrayList<Artist> mArtistList = new ArrayList<Artist>();
@@ -72,6 +91,9 @@
 		// A fragment returning from the back stack gets onCreateView again on the same instance,
 		// so the flag and lists are reset here rather than relying on the field initialisers.
 		viewDestroyed = false;
+		connectAttempt = 0;
+		lastSendTime = 0;
+		lastQuery = null;
 		mGroupData = new ArrayList<String>();
 		mSongList = new ArrayList<Song>();
 		mArtistList = new ArrayList<Artist>();
@@ -150,6 +172,7 @@
 		viewDestroyed = true;
 		// The flag must be set before closing, because close leads to onClose, which reconnects
 		// while viewDestroyed is false.
+		Log.i(TAG, "View destroyed, closing socket without reconnect");
 		mWebSocketClient.close();
 	}
 
@@ -172,7 +195,7 @@
 
 	/**
 	 * Builds {"command":"search","message":searchString}; if the socket is not connected yet, the
-	 * exception is printed and this query is dropped, not retried.
+	 * query is dropped, not retried, and a warning naming it is logged.
 	 */
 	public void sendMessage(String searchString) {
 		/*
@@ -183,21 +206,29 @@
 			jObj.put("command", "search");
 			jObj.put("message", searchString);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build search command for \"" + searchString + "\"", e);
 		}
 
 		try {
 			mWebSocketClient.send(jObj.toString());
+			// Recorded only once the send succeeded, so reply timing is measured from a real send.
+			lastQuery = searchString;
+			lastSendTime = System.currentTimeMillis();
+			PLog.showLog(TAG, "Search sent : \"" + searchString + "\"");
 		} catch (WebsocketNotConnectedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Socket not connected, search dropped : \"" + searchString + "\"", e);
 		}
 	}
 
 	/**
 	 * Expects {"data":{"album":[...],"song":[...],"artist":[...]}}; a missing key throws
-	 * JSONException, which is printed, and the list on screen is not updated.
+	 * JSONException, which is logged as an error with the start of the reply, and the list on
+	 * screen is not updated.
 	 */
 	private void parseResponse(String message) {
+		// Read once, because sendMessage may overwrite both fields while this reply is parsed.
+		long sentAt = lastSendTime;
+		String query = lastQuery;
 		try {
 			JSONObject jObj = new JSONObject(message);
 			JSONObject jObjData = jObj.getJSONObject("data");
@@ -210,21 +241,23 @@
 			// in use keeps its old lists until a new adapter is set below.
 			mAlbumList = gson.fromJson(albumJsonStr, new TypeToken<ArrayList<Album>>() {
 			}.getType());
-			PLog.showLog("albumList.size() : " + mAlbumList.size());
 
 			// get song list from root json
 			JSONArray jsonSong = jObjData.getJSONArray("song");
 			String songJsonStr = jsonSong.toString();
 			mSongList = gson.fromJson(songJsonStr, new TypeToken<ArrayList<Song>>() {
 			}.getType());
-			PLog.showLog("songList.size() : " + mSongList.size());
 
 			// get artist list from root json
 			JSONArray jsonArtist = jObjData.getJSONArray("artist");
 			String artistJsonStr = jsonArtist.toString();
 			mArtistList = gson.fromJson(artistJsonStr, new TypeToken<ArrayList<Artist>>() {
 			}.getType());
-			PLog.showLog("artistList.size() : " + mArtistList.size());
+
+			// Replies do not name their query, so with fast typing this reply may answer an earlier
+			// query than the latest one, and the time is measured from the latest send.
+			String timing = sentAt > 0 ? (System.currentTimeMillis() - sentAt) + " ms after latest send" : "with no search sent yet";
+			PLog.showLog(TAG, "Results " + timing + " (latest query \"" + query + "\") : " + mSongList.size() + " songs, " + mArtistList.size() + " artists, " + mAlbumList.size() + " albums");
 
 			// the adapter takes group 0 as songs, 1 as artists and 2 as albums, so a group is
 			// listed while it or a later one has results
@@ -254,51 +287,73 @@
 					searchFieldEditText.requestFocus();
 					for (int i = 0; i < mGroupData.size(); i++)
 						expandableListView.expandGroup(i);
+					PLog.showLog(TAG, "List updated, " + mGroupData.size() + " groups shown");
 				}
 			});
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// The list keeps its previous results in this case, so the start of the reply is logged
+			// to show what the server sent instead.
+			Log.e(TAG, "Search reply not understood, list not updated (" + message.length() + " chars) : " + preview(message), e);
+		}
+	}
+
+	/**
+	 * Shortens a reply for the log, so a large or malformed message does not flood it.
+	 */
+	private static String preview(String message) {
+		if (message.length() <= LOG_PREVIEW_LENGTH) {
+			return message;
+		}
+		return message.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 
 	private void connectWebSocket() {
+		connectAttempt++;
 		URI uri;
 		try {
 			uri = new URI(URLManager.SEARCH_SOCKET_URL);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			// No client is built, so nothing closes and reconnects: this is the last attempt for
+			// this view.
+			Log.e(TAG, "Search socket address is not a valid URI, search is unavailable", e);
 			return;
 		}
 
 		mWebSocketClient = new WebSocketClient(uri) {
 			@Override
 			public void onOpen(ServerHandshake serverHandshake) {
-				Log.i("Websocket", "Opened");
+				Log.i(TAG, "Opened on attempt " + connectAttempt + ", HTTP " + serverHandshake.getHttpStatus() + " " + serverHandshake.getHttpStatusMessage());
+				// A successful open ends the current run of reconnects.
+				connectAttempt = 0;
 			}
 
 			@Override
 			public void onMessage(String message) {
-				PLog.showLog("Websocket", "Response : " + message);
+				PLog.showLog(TAG, "Response : " + message);
 
 				parseResponse(message);
 			}
 
 			@Override
 			public void onClose(int i, String s, boolean b) {
-				Log.i("Websocket", "Closed " + s);
+				// i is the close code, s the reason and b whether the server closed the connection.
+				Log.i(TAG, "Closed with code " + i + ", reason \"" + s + "\", " + (b ? "by server" : "by client"));
 
 				// reconnect unless the view is gone
 				if (!viewDestroyed) {
+					Log.i(TAG, "Reconnecting, attempt " + (connectAttempt + 1) + " since last open");
 					// Each reconnect builds a fresh client and overwrites mWebSocketClient, so
 					// sendMessage and onDestroyView always act on the latest one.
 					connectWebSocket();
+				} else {
+					Log.i(TAG, "View destroyed, not reconnecting");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Log.i("Websocket", "Error " + e.getMessage());
+				Log.e(TAG, "Error (connect attempts since last open: " + connectAttempt + ") : " + e.getMessage(), e);
 
 				// closing (if not closed yet) leads to onClose, which reconnects
 				if (!viewDestroyed) {
